The client run of the example always advances exactly 700 server ticks before it prints Steve's chat lines and the client reputation. Anything that needs longer or shorter to happen cannot be watched without editing the source. The tick count should be settable from the command line, with the current behaviour kept as the default.

After calling `EmpireReputation.addSkeleton(player, 45)`, the client path runs a fixed loop of 700 `server.tick()` calls. It then prints "After 700 ticks, chat lines Steve received (...)". The number appears twice, once in the loop bound and once in the message text. The comment beside the loop also works out 35 seconds from it. So the only way to observe a different span of game time is to change the source.

The argument handling already gives me a place for this. "data" with a directory selects data generation. The single word "server" selects the dedicated side. Any other argument falls through to the client path and is otherwise ignored. I will treat a single all-digit argument as the tick count. I do not want a named flag or a second argument. That would mean rethinking the `args.length == 2` data check and the `args.length == 1` server check, and a bare number cannot collide with either keyword. The count is read just before the loop, since only the client path uses it. A local `ticks` defaults to 700 and drives both the loop and the message.

To keep `Integer.parseInt` from overflowing, I accept only one to six digits, using `matches("\\d{1,6}")`. Anything longer, or anything non-numeric, falls back to 700, as every such argument effectively does today. "0" is accepted and means no ticks: Steve's chat lines and the client reputation are printed as they stand right after `addSkeleton`. That is a legitimate thing to want to see. The tick comment becomes general (20 ticks per second, 700 = 35 seconds by default). The class Javadoc gains a sentence about the numeric argument.

A test should pin down a few cases. With the argument "1200", the current code ticks 700 times and prints "After 700 ticks"; the new code ticks 1200 times and prints "After 1200 ticks". With no arguments, or with "abc" or "1234567", both versions tick 700 times and print the same header. With "server", the dedicated session is still chosen, because the tick count is read only after that branch has returned.

@@ -31,7 +31,8 @@
  * Command-line driver with three modes chosen by the arguments. "data" plus a directory runs data
  * generation, and "server" loads the dedicated side and runs serverSession. Anything else loads
  * the client side and prints the registrations, the mobs' gear, chat lines and the client
- * reputation.
+ * reputation. On that path a single argument of one to six digits sets how many server ticks run
+ * before the chat lines are read; otherwise 700 ticks run.
  */
 public class Example {
     /**
@@ -106,11 +107,16 @@
         // Called before the ticks, so whatever it triggers is processed by them and shows in the
         // output that follows.
         EmpireReputation.addSkeleton(player, 45);
-        // 700 ticks at the standard 20 ticks per second is 35 seconds of game time.
-        for (int i = 0; i < 700; i++) {
+        // A lone numeric argument overrides the tick count; the digit limit keeps parseInt in range.
+        int ticks = 700;
+        if (args.length == 1 && args[0].matches("\\d{1,6}")) {
+            ticks = Integer.parseInt(args[0]);
+        }
+        // At the standard 20 ticks per second the default of 700 ticks is 35 seconds of game time.
+        for (int i = 0; i < ticks; i++) {
             server.tick();
         }
-        System.out.println("After 700 ticks, chat lines Steve received (" + player.receivedMessages.size() + "):");
+        System.out.println("After " + ticks + " ticks, chat lines Steve received (" + player.receivedMessages.size() + "):");
         player.receivedMessages.forEach(line -> System.out.println("  " + line.getString()));
         // These are the values last synced to the client, not the server-side attachments.
         System.out.println("Client reputation: skeleton " + ClientReputationData.getSkeletonReputation()
